The CURP presenter can only say whether a user's notifications contain a transfer notification. It cannot say which ones do. A screen that wants to show the transfer notifications apart from the rest would have to repeat the title matching itself: case-insensitive comparison against the transfer titles kept in the shared singleton, with untitled notifications skipped. Two copies of that rule could drift apart. The presenter should also return the transfer notifications and the remaining notifications as separate lists, each in the original order, using exactly the rule it already uses for the yes/no check. The existing check must keep returning what it returns today.

Today `hasNotificationTransfer` reads the transfer titles from `AMSListFilterNotificationsTransferSingleton` at call time. It then walks the user's notifications, compares each non-null title against every transfer name with `equalsIgnoreCase`, and stops at the first match. It returns false when either list is null or empty. The answer is a single boolean, which is enough for the fragment: it only branches on `hasNotificationTransfer(mNotifications)`. The matching rule itself, though, lives inline inside that one loop. Nothing else in the presenter can reuse it.

The gap is that the presenter knows how to recognise a transfer notification but only exposes whether one exists. Any view that needs the actual notifications has to write the loop again. It would have to keep the same subtleties: case-insensitive equality, skipping null titles, and treating a missing singleton list as "no transfer titles". Those are easy to get slightly wrong, for example by using `equals`, or by calling `getTitle().equalsIgnoreCase` without the null check. Classifying notifications is presentation logic and belongs here, next to the existing check.

I want two public methods that take the same `List<PSNotification>` argument as `hasNotificationTransfer`. One returns the notifications that are transfer notifications. The other returns the ones that are not. Both return a fresh `ArrayList` that keeps the original order, so the caller can sort or trim it without touching the list it passed in. A pair of lists rather than a single "partition" object keeps the API in the style of the rest of this class. It also avoids inventing a new type just for this.

To make sure the three entry points never disagree, I pull the per-notification decision into a private helper, `isNotificationTransfer`, which takes a notification and the list of names. It reads the title once, returns false if the title is null, and otherwise returns true as soon as a name matches with `equalsIgnoreCase`. `equalsIgnoreCase(null)` is false, so a null entry among the transfer names behaves as it does now: it never matches. `hasNotificationTransfer` then becomes a loop that returns true on the first notification the helper accepts. That is the same early exit the current double `break` achieves, only expressed directly.

Reading the singleton also moves into a helper, `getNamesNotificationsTransfer`. It returns the stored list, or an empty `ArrayList` when the singleton holds null. Folding the null case into an empty list lets `hasNotificationTransfer` drop one half of its guard: it only has to check `!listNotificationsTransfer.isEmpty()`. The comment about the result depending on whatever was stored before the call stays true, because the helper still reads the singleton each time it runs. I keep that comment where it is.

The two new public methods share one private filter, `filterNotificationsTransfer`, with a boolean saying which side to keep. It returns an empty list right away when the input is null or empty. Otherwise it fetches the names once and adds each notification whose helper result equals the requested side. I considered two separate loops. They would duplicate the null handling and the singleton read for no gain, and a single comparison `isNotificationTransfer(...) == transfer` states the split clearly.

The edge cases need deciding explicitly, because the two lists are complements of each other. When the user's list is null or empty, both methods return an empty list, which matches `hasNotificationTransfer` returning false. When the transfer names are missing or empty, no notification can match. The transfer list is then empty and the non-transfer list holds every notification. That is the honest answer, since with no transfer titles configured nothing counts as a transfer. Notifications with a null title always land in the non-transfer list.

Null elements inside the user's list are the one case I deliberately leave alone. The current loop calls `psNotification.getTitle()` on each element it reaches without checking it, so a null element it reaches throws. The helper does the same, so all three methods throw on a null element they reach. Guarding it only in the new methods would make them disagree with the old one, and changing the old one is outside what this work asks for.

Here is an example with the names `["TRANSFER"]` and notifications titled "Transfer", an untitled one, and "Aviso", in that order. Under the present code, `hasNotificationTransfer` returns true: "Transfer" equals "TRANSFER" ignoring case and the scan stops there. Under the new code it still returns true, and for the same reason. `getNotificationsTransfer` returns a one-element list holding the "Transfer" notification. `getNotificationsWithoutTransfer` returns the untitled notification followed by "Aviso".

A second example uses the same three notifications, but the singleton's list is null. Today `hasNotificationTransfer` returns false because of the `listNotificationsTransfer != null` guard. With the new lines the helper turns null into an empty list, the `isEmpty()` check fails, and the method still returns false. `getNotificationsTransfer` returns an empty list. `getNotificationsWithoutTransfer` returns all three notifications in their original order.

Nothing in the interactor or the response interface needs to change. This is pure in-memory classification on data the fragment already holds, so there is no new `idRequest` and no round-trip through `onSuccess`. The constructor, the delegating methods and the interface callbacks stay as they are. The only import needed is `java.util.ArrayList`. I also extend the class comment by one sentence so it no longer suggests the presenter only forwards requests. The new private helpers go at the end under their own section marker, mirroring the existing `INTERFAZ` marker, and the public methods sit just before that marker, beside the other public API.

The Javadoc of `hasNotificationTransfer` stays accurate, since it still returns true exactly when some title matches. I keep its inline comment about nulls and case, and replace the comment about the two `break` statements with one describing the early return, because the breaks no longer exist. The Javadoc on the new methods is written in Spanish like most of the other public methods. It states the return order, that a new list is returned, and what each method gives for null or empty inputs, since callers will lean on that contract.

Tests should pin down several things. `hasNotificationTransfer` gives identical answers before and after for: a null list, an empty list, a null singleton list, an empty singleton list, a case-only title match, and a list where only the last notification matches. For the new methods, the two results together contain every input notification exactly once, and each keeps the input order. Untitled notifications always go to the non-transfer side. A null or empty singleton list puts everything on the non-transfer side. A null input list gives two empty lists rather than null. A test should also confirm that modifying a returned list does not modify the list passed in.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.landetix.sura.amscommons.AMSInteractorBase;
@@ -16,7 +17,9 @@
 /**
  * Presenter for the CURP screen. Each request is forwarded to the interactor, and every result
  * comes back through this class's AMSResponseInterface methods to mInterface. The idRequest passed
- * in is handed back unchanged, which is how the caller tells the answers apart.
+ * in is handed back unchanged, which is how the caller tells the answers apart. It also splits a
+ * user's notifications into transfer and non-transfer ones, using the titles kept in
+ * AMSListFilterNotificationsTransferSingleton.
  */
 public class AMSPresenterCurp extends AMSPresenterBase implements AMSResponseInterface {
 
@@ -230,27 +233,17 @@
         // Returns false when either list is null or empty. Titles are compared ignoring case and
         // null titles are skipped. For example, a notification titled "transfer" matches an entry
         // "TRANSFER".
-        boolean res = false;
         // Read from the shared singleton at call time, so the result depends on whatever list was
         // stored there before this call.
-        List<String> listNotificationsTransfer = AMSListFilterNotificationsTransferSingleton.getInstance().getListNotificationsTransfer();
-        if (listNotificationResult != null && !listNotificationResult.isEmpty() && listNotificationsTransfer != null && !listNotificationsTransfer.isEmpty()) {
+        List<String> listNotificationsTransfer = getNamesNotificationsTransfer();
+        if (listNotificationResult != null && !listNotificationResult.isEmpty() && !listNotificationsTransfer.isEmpty()) {
             for (PSNotification psNotification : listNotificationResult) {
-                if (psNotification.getTitle() != null) {
-                    for (String transferName : listNotificationsTransfer) {
-                        if (psNotification.getTitle().equalsIgnoreCase(transferName)) {
-                            res = true;
-                            break;
-                        }
-                    }
-                }
-                // The inner break only leaves the name loop; this one stops scanning the remaining
-                // notifications after the first match.
-                if (res)
-                    break;
+                // Stops scanning the remaining notifications after the first match.
+                if (isNotificationTransfer(psNotification, listNotificationsTransfer))
+                    return true;
             }
         }
-        return res;
+        return false;
     }
 
     /**
@@ -260,6 +253,29 @@
      */
     public void validateOperativeMark(int idRequest) {
         mInteractor.validateOperativeMark(idRequest);
+    }
+
+    /**
+     * Obtiene las notificaciones del usuario que son de transferencia
+     *
+     * @param listNotificationResult notificaciones del usuario
+     * @return nueva lista, en el mismo orden, con las notificaciones cuyo titulo coincide con la
+     * lista de notificaciones de transferencia. Vacia si alguna de las listas es null o vacia
+     */
+    public List<PSNotification> getNotificationsTransfer(List<PSNotification> listNotificationResult) {
+        return filterNotificationsTransfer(listNotificationResult, true);
+    }
+
+    /**
+     * Obtiene las notificaciones del usuario que no son de transferencia
+     *
+     * @param listNotificationResult notificaciones del usuario
+     * @return nueva lista, en el mismo orden, con las notificaciones restantes. Si la lista de
+     * notificaciones de transferencia es null o vacia regresa todas las notificaciones; si
+     * listNotificationResult es null o vacia regresa una lista vacia
+     */
+    public List<PSNotification> getNotificationsWithoutTransfer(List<PSNotification> listNotificationResult) {
+        return filterNotificationsTransfer(listNotificationResult, false);
     }
 
     ///////////////////////////INTERFAZ////////////////////////
@@ -285,4 +301,54 @@
         mInterface.disconnected(idRequest);
     }
 
+    ///////////////////////////UTILERIAS////////////////////////
+
+    /**
+     * Lee del singleton los titulos de las notificaciones de transferencia al momento de la llamada
+     *
+     * @return titulos guardados, o una lista vacia si el singleton no tiene lista
+     */
+    private List<String> getNamesNotificationsTransfer() {
+        List<String> listNotificationsTransfer = AMSListFilterNotificationsTransferSingleton.getInstance().getListNotificationsTransfer();
+        return listNotificationsTransfer != null ? listNotificationsTransfer : new ArrayList<String>();
+    }
+
+    /**
+     * Indica si el titulo de la notificacion coincide, sin importar mayusculas, con alguno de los
+     * titulos de transferencia. Las notificaciones sin titulo nunca coinciden
+     *
+     * @param psNotification            notificacion a revisar
+     * @param listNotificationsTransfer titulos de las notificaciones de transferencia
+     * @return true si el titulo coincide
+     */
+    private boolean isNotificationTransfer(PSNotification psNotification, List<String> listNotificationsTransfer) {
+        String title = psNotification.getTitle();
+        if (title == null)
+            return false;
+        for (String transferName : listNotificationsTransfer) {
+            if (title.equalsIgnoreCase(transferName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Separa las notificaciones del usuario segun sean o no de transferencia
+     *
+     * @param listNotificationResult notificaciones del usuario
+     * @param transfer               true para conservar las de transferencia, false para conservar las demas
+     * @return nueva lista con las notificaciones conservadas, en el orden original
+     */
+    private List<PSNotification> filterNotificationsTransfer(List<PSNotification> listNotificationResult, boolean transfer) {
+        List<PSNotification> result = new ArrayList<>();
+        if (listNotificationResult == null || listNotificationResult.isEmpty())
+            return result;
+        List<String> listNotificationsTransfer = getNamesNotificationsTransfer();
+        for (PSNotification psNotification : listNotificationResult) {
+            if (isNotificationTransfer(psNotification, listNotificationsTransfer) == transfer)
+                result.add(psNotification);
+        }
+        return result;
+    }
+
 }
